The share, rate, privacy and home entries of the side drawer on the saved videos screen each carry their whole action inside the setup code. Every one repeats the same cast to close the menu, and privacy and home repeat the same sequence of showing an ad, closing the menu and opening a screen. A fix to one copy is easily missed in the other, and the setup is hard to read. Please have each shared step written only once and keep the setup short. Everything the user sees must stay the same: texts, toasts, ads, order and which screens close.

The four drawer entries are wired up with anonymous click listeners, and each listener holds its complete behaviour. Share builds a send intent, rate builds a market intent, and privacy and home each show an interstitial whose onComplete does the real work. Wiring and behaviour are therefore mixed in one long run of nested code, and to learn what a tap does I have to read through several levels of braces.

The clearest duplication is between privacy and home. Both call showInterstitialAd with the same activity, AdManager.clickAdType and an empty string. In onComplete both close the menu, build an Intent for a screen and start it. Only two things differ: the target class, which is extextext_PrivacyActivity in one and extextext_HomeActivity in the other, and the finish() call, which only home makes. Two varying values in an otherwise equal block point to one method with two parameters.

The second repetition is smaller but appears in all four listeners: the expression that casts drawer to DrawerNavLayout and calls closeMenu. It exists because builder.build() is stored in a local of type DrawerNav, while closing the menu goes through DrawerNavLayout. Each entry has to know that detail. I want it stated once, in a small closeDrawer method that all four entries reach.

For a method outside the setup code to reach the drawer, the drawer can no longer be a final local captured by the listeners. I make it a private field, assigned at the point where the local is declared today. The listeners are registered after that assignment, so no tap can find it unset. The opening listener on navigation_line keeps its own line unchanged, because the name drawer there now simply refers to the field.

It is tempting to type the field as DrawerNavLayout and cast once at the assignment. That reads better, but it moves a possible ClassCastException. Today a build() result of another type fails only when someone taps navigation_line or a drawer entry; with an early cast the screen would fail while it is being set up. The builder probably always returns a DrawerNavLayout, but this work should not rest on that, so the field stays a DrawerNav and closeDrawer does the cast at the moment of use.

For privacy and home I add openAfterInterstitial, which takes the target class and a boolean telling whether this screen finishes. I type the class parameter as Class<?>, since the Intent constructor accepts that and nothing tighter is needed. Both parameters are final because the anonymous AdCallback captures them. A boolean argument is not the most expressive interface, but the method is private and has two callers, and the comment above the home call already explains why home finishes.

Order matters inside that callback. At present the menu closes only once the ad reports completion, then the new screen starts, and for home this one finishes last. I keep exactly that sequence. Calling closeDrawer in the listener, before the ad, would look more uniform next to share and rate, but the menu would then disappear before the interstitial instead of after it, which is a visible difference nobody is asking for.

Take a tap on privacy. Under the present lines the interstitial is requested, and on completion the menu closes and extextext_PrivacyActivity starts, with no finish(). Under the new lines the listener passes extextext_PrivacyActivity.class and false, so the same steps run and the condition skips finish(). A tap on home passes extextext_HomeActivity.class and true: menu closed, home started, this activity finished, as now. If the ad never calls back, nothing happens in either case, before or after.

Share and rate have no twin here, so moving them out is about readability and not about sharing their bodies. As shareApp and rateApp they become methods of the activity itself, and the long qualified this in front of getResources, getPackageName and startActivity is no longer needed. In both listeners closeDrawer stays as the first call, ahead of the try block, so an exception from closing the menu is still not caught by the share or rate handling.

The shared text must not move by a character. With a package a.b, today's message is the app name, a blank line, the download sentence and a link ending in details?id=a.b. The new method concatenates the same resource string, the same literal and the same package name, so the result is identical. The chooser title remains Share via, and any exception still produces the same short toast.

Rate has a nested try that invites flattening into two catch clauses. I leave it nested. The inner catch handles ActivityNotFoundException with a long toast, and the outer one swallows everything else, including anything thrown while that toast is made. Two sibling clauses would not cover that last case. It is a remote one, but keeping the shape costs two lines and spares me from arguing about it. For a.b the market address ends in id=a.b in both forms.

I could shrink the wiring further by replacing the anonymous listeners with lambdas or with one listener that switches on the view id. Lambdas depend on the language level the build is set to, which would have to be checked first, and a switch would gather the actions into one place again. With one or two calls in each listener, the existing anonymous form is already easy to scan, so I leave it alone.

The comment on the activity field says that the anonymous listeners use it as their context. Once the toasts and the ad call live in named methods, that is no longer accurate, so I reword it to speak of the drawer actions and the back-press ad. The field itself stays public with the same name and type. The status screen assigns this activity's class to savedList, and StatusSaverTest pairs the class with StoragePaths.facebookDir; neither depends on anything I touch, as every new member is private.

A test worth having would drive the four entries and pin down what could slip. Share and rate close the menu before launching their intent. Privacy and home do nothing to the menu until onComplete fires. After onComplete, privacy leaves the activity running while home finishes it. It should also compare the whole shared text for a known package name, and check that a missing market app leads to the long toast instead of a crash. Swapping the boolean between the two callers is the likeliest mistake, so the finish() check matters most.

@@ -45,9 +45,13 @@
     public RecyclerView recyclerView;
     public TextView noResultView;
     /**
-     * The anonymous listeners use it as their context.
+     * The drawer actions and the back-press ad use it as their context.
      */
     public Activity activity;
+    /**
+     * Set once in onCreate, before any drawer listener is registered.
+     */
+    private DrawerNav drawer;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,7 +76,7 @@
         builder.menuLocked = false;
         builder.savedState = bundle;
         builder.menuLayout = R.layout.extextext_player_drawer_item;
-        final DrawerNav drawer = builder.build();
+        drawer = builder.build();
         findViewById(R.id.navigation_line).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((DrawerNavLayout) drawer).showMenu(true, 1.0f);
@@ -80,64 +84,26 @@
         });
         findViewById(R.id.llshareapp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((DrawerNavLayout) drawer).closeMenu();
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // The message is the app name, a blank line and the store link for this
-                    // package. For package a.b, it ends "details?id=a.b". A failure shows a short
-                    // toast.
-                    intent.putExtra("android.intent.extra.TEXT", extextext_acTIvity_FB_SAVED_video.this.getResources().getString(R.string.app_name) + "\n\nDownload from here :\nhttp://play.google.com/store/apps/details?id=" + extextext_acTIvity_FB_SAVED_video.this.getPackageName());
-                    extextext_acTIvity_FB_SAVED_video.this.startActivity(Intent.createChooser(intent, "Share via"));
-                } catch (Exception unused) {
-                    Toast.makeText(extextext_acTIvity_FB_SAVED_video.this.activity, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
-                }
+                closeDrawer();
+                shareApp();
             }
         });
         findViewById(R.id.llrateapp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((DrawerNavLayout) drawer).closeMenu();
-                try {
-                    // If no app handles the market: URI, a long toast is shown. Other exceptions
-                    // are swallowed by the outer catch.
-                    Uri parse = Uri.parse("market://details?id=" + extextext_acTIvity_FB_SAVED_video.this.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    try {
-                        extextext_acTIvity_FB_SAVED_video.this.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(extextext_acTIvity_FB_SAVED_video.this.activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception unused2) {
-                }
+                closeDrawer();
+                rateApp();
             }
         });
         findViewById(R.id.llpolicy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The drawer closes and the privacy screen starts only when the interstitial's
-                // onComplete runs.
-                AdManager.getInstance(extextext_acTIvity_FB_SAVED_video.this.activity).showInterstitialAd(extextext_acTIvity_FB_SAVED_video.this.activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        ((DrawerNavLayout) drawer).closeMenu();
-                        Intent intent = new Intent(extextext_acTIvity_FB_SAVED_video.this.activity, extextext_PrivacyActivity.class);
-                        extextext_acTIvity_FB_SAVED_video.this.startActivity(intent);
-                    }
-                }, AdManager.clickAdType, "");
+                openAfterInterstitial(extextext_PrivacyActivity.class, false);
             }
         });
         findViewById(R.id.llhome).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // After the ad, the home activity starts and this one finishes, so pressing back
                 // from home does not return here.
-                AdManager.getInstance(extextext_acTIvity_FB_SAVED_video.this.activity).showInterstitialAd(extextext_acTIvity_FB_SAVED_video.this.activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        ((DrawerNavLayout) drawer).closeMenu();
-                        Intent intent = new Intent(extextext_acTIvity_FB_SAVED_video.this.activity, extextext_HomeActivity.class);
-                        extextext_acTIvity_FB_SAVED_video.this.startActivity(intent);
-                        extextext_acTIvity_FB_SAVED_video.this.finish();
-                    }
-                }, AdManager.clickAdType, "");
+                openAfterInterstitial(extextext_HomeActivity.class, true);
             }
         });
 
@@ -182,6 +148,65 @@
         }, "", AdManager.backPressAdType);
     }
 
+    /**
+     * Throws ClassCastException if the built drawer is not a DrawerNavLayout.
+     */
+    private void closeDrawer() {
+        ((DrawerNavLayout) drawer).closeMenu();
+    }
+
+    /**
+     * Offers the app name and store link to any app that takes plain text.
+     */
+    private void shareApp() {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            // The message is the app name, a blank line and the store link for this package. For
+            // package a.b, it ends "details?id=a.b". A failure shows a short toast.
+            intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + "\n\nDownload from here :\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception unused) {
+            Toast.makeText(activity, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the market page of this package.
+     */
+    private void rateApp() {
+        try {
+            // If no app handles the market: URI, a long toast is shown. Other exceptions are
+            // swallowed by the outer catch.
+            Uri parse = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception unused2) {
+        }
+    }
+
+    /**
+     * The drawer closes and the target screen starts only when the interstitial's onComplete runs.
+     * With finishThis, this activity finishes right after the target is started.
+     */
+    private void openAfterInterstitial(final Class<?> target, final boolean finishThis) {
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                closeDrawer();
+                Intent intent = new Intent(extextext_acTIvity_FB_SAVED_video.this.activity, target);
+                extextext_acTIvity_FB_SAVED_video.this.startActivity(intent);
+                if (finishThis) {
+                    extextext_acTIvity_FB_SAVED_video.this.finish();
+                }
+            }
+        }, AdManager.clickAdType, "");
+    }
+
     public void onResume() {
         super.onResume();
     }
